The screen confirming a joined survival handles its failures silently. If the image cannot be loaded, its place stays empty and the user can only leave the screen. If the screen opens without a survival, it closes at once and records nothing about why.

A failed image should show a recognisable error icon, and tapping that icon should try the load again. A survival that has no image should still leave the space empty, with nothing to tap. When there is no survival to show, the screen should still close, but leave an error in the log saying what was missing.

Two things can go wrong on this screen, and the present code hides both. The image observer hands the URL to Glide with `load(url).into(binding.image)` and nothing else, so there is no error drawable and no callback. When the load fails, the view is simply empty, which looks the same as a survival that never had a picture. The other case is the lookup of the survival itself: when neither the saved state nor the intent has one, the expression ends in `finish().run { return }` and the screen disappears without a word.

For the image I want the user to see the failure and be able to recover from it. Network trouble is probably the usual cause, and it is often brief, so a second attempt on the same screen is worth offering. Glide's `error` covers the icon, and a `RequestListener` tells me when to make it tappable. The listener returns false in both callbacks, so Glide still places the icon or the picture itself. I use the platform's `ic_menu_report_image`, because an icon or text of our own would need resources beyond this class. Logging the load failure as well seems redundant, since Glide reports failed loads in the log by default.

A custom image target could also react to failure, but it would replace the `into(binding.image)` call that already works and might lose the scaling Glide derives from the view. Leaving a permanent click listener on the image would be simpler, but then a picture that loaded properly would react to taps for no reason. So the tap should exist only after a failure. It is cleared when a load starts, which also prevents a second tap while one is running, and again when a picture arrives. The second clearing matters because Glide can restart failed requests by itself when connectivity returns, without going through `showImage`. Setting the listener to null does not undo the clickable flag, so I reset that too.

A missing URL needs separate care. Glide falls back to the error drawable for a null model when no fallback is set, so adding `error` everywhere would make a survival without an image look broken, and tapping it could never help. For a null or empty URL I therefore keep the plain load exactly as it is today. I take the parameter as `String?`, since `imageUrl` probably carries a string; that type still has to be checked against the view model.

For the missing survival, closing remains right, because there is nothing to display. Both callers pass a survival, and the recruiting fragment even forces its value with `!!`, so reaching this branch probably means a programming mistake. That calls for a log entry for developers rather than a message to the user. I split the early exit out of the elvis chain into an ordinary null check, log through the existing `TAG` and then finish. The text names the key and says whether there was saved state, which separates a bad launch from a bad restore.

Take a launch with no extra and a null `savedInstanceState`. Today the activity finishes and logs nothing; afterwards it finishes and logs "No survival under SURVIVAL in the intent or saved state (saved state present: false), closing". Now take a valid survival whose image address does not answer. Today the view ends up empty and a tap does nothing. Afterwards it shows the error icon, and a tap calls `showImage` with the same URL, which either brings the picture or leads back to the icon.

Tests should start the activity with an empty intent and check both that it is finishing and that the error is logged. For the image, a failing load should leave `binding.image` with a click listener, and a later success should leave it without one and not clickable. A null URL and an empty one should both leave no drawable and no listener. The title and the counter are bound by their own observers and need no new cases.

@@ -9,10 +9,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.data.model.Survival
 import com.calrevex.mealligram.databinding.ActivitySurvivalJoinedBinding
@@ -29,19 +35,55 @@
 
 
         // Prefer the saved state, fall back to the launching intent; without a survival there is nothing to show
-        val surv = savedInstanceState?.getParcelable<Survival>(SURVIVAL) ?: intent.getParcelableExtra<Survival>(SURVIVAL) ?: finish().run { return }
+        val surv = savedInstanceState?.getParcelable<Survival>(SURVIVAL) ?: intent.getParcelableExtra<Survival>(SURVIVAL)
+        if (surv == null) {
+            Log.e(TAG, "No survival under $SURVIVAL in the intent or saved state (saved state present: ${savedInstanceState != null}), closing")
+            finish()
+            return
+        }
         survival = surv
 
         // setSurvivals takes a list, so the single survival is wrapped before the observers below
         // are attached.
         viewModel.setSurvivals(listOf(survival))
-        viewModel.imageUrl.observe(this) { url -> Glide.with(this).load(url).into(binding.image) }
+        viewModel.imageUrl.observe(this) { url -> showImage(url) }
         viewModel.title.observe(this) { title -> binding.title.text = title }
         // The number shown is one more than the view model's count, so a count of 4 renders as 5.
         viewModel.joinedCnt.observe(this) { joinedCnt -> binding.joinedCounter.text = getString(R.string.survivalJoinedTitle, joinedCnt+1) }
 
         binding.button.setOnClickListener { finish() }
 
+    }
+
+    /**
+     * Loads the survival's image. If that fails, an error icon takes its place and a tap on it
+     * tries again. Without a URL there is nothing to retry, so the view just stays empty.
+     */
+    private fun showImage(url: String?) {
+        clearImageRetry()
+        val request = Glide.with(this).load(url)
+        if (url.isNullOrEmpty()) {
+            request.into(binding.image)
+            return
+        }
+        // Both callbacks return false so that Glide still sets the icon or the image itself.
+        request.error(android.R.drawable.ic_menu_report_image).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                binding.image.setOnClickListener { showImage(url) }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may have restarted a failed load on its own, with the retry still in place.
+                clearImageRetry()
+                return false
+            }
+        }).into(binding.image)
+    }
+
+    private fun clearImageRetry() {
+        binding.image.setOnClickListener(null)
+        binding.image.isClickable = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
